The health entry list repeats the same "find the first entry whose id (or temp id) matches" scan in five places. These are the id lookup, the in-place update, the merge of incoming entries, and the add and update branches of upload processing. Each copy has its own small variant: one counts positions by hand, the others copy a match into a temporary variable. Merging incoming entries even scans the cache twice for the same entry. The matching rules need to live in one place so that adds and updates cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The class matches entries by key in several places, and each one writes its own loop. healthEntryForId walks cache.healthEntries with a for-each loop and returns the first entry whose non-null id equals the argument. _updateHealthEntry repeats that walk with a hand-kept counter i, breaks on the first match, and then calls set(i, ...). processUpload has two more copies that scan healthEntriesForUpload. The "A" branch compares getTempId() against the uploaded temp id. The "U" branch compares getId() against the uploaded id. Both branches store the hit in pendingUploadHealthEntry, break, and then copy it into a second local called healthEntry before testing it for null.

addHealthEntries adds a subtler duplication. It calls healthEntryForId only to learn whether a match exists, then calls _updateHealthEntry, which scans the same list again from the start to find the position it needs. Every incoming entry that is already cached is therefore looked up twice. The two scans agree only because both use the same rule: first match, with null ids skipped. Nothing ties them together except that they were written alike.

The null handling is repeated too. Every copy writes the null check on the cached entry's key, then equals against the searched key. That is why a null search key never matches: a non-null string never equals null. The comments in the file rely on this rule. "An incoming entry with a null id never matches here" and "a null id finds nothing" are only true because all five copies keep the check. If one copy were rewritten as id.equals(entry.getId()), it would throw for a null search key, and the rule would differ from one call site to the next.

My plan is one private static scan, _indexOfEntry. It takes a list, a key and a flag that says whether to read the temp id or the id. It returns the position of the first entry whose non-null key equals the search key, or -1. Two thin wrappers, _indexOfId and _indexOfTempId, give the call sites readable names, so no caller has to pass a bare boolean. The methods take the list as a parameter because they serve both cache.healthEntries and healthEntriesForUpload. They are static because they touch no instance state.

The helpers return a position rather than the entry, and that choice is deliberate. Two callers need the position: _updateHealthEntry and the merge in addHealthEntries. A position-returning scan lets addHealthEntries scan once and call cache.healthEntries.set(index, healthEntry) directly, instead of going through healthEntryForId and then _updateHealthEntry. healthEntryForId becomes a lookup of that index that returns null for -1. In processUpload both branches turn into an index check followed by a get on healthEntriesForUpload. This drops the pendingUploadHealthEntry temporaries and the copy into healthEntry. The comments above each branch still describe the matching exactly, so they stay.

I also consider, and reject, two other approaches. I could keep healthEntryForId as the shared primitive and express everything through it. That does not help _updateHealthEntry, which needs a position, and it cannot serve temp-id matching against the upload list. A lambda or predicate-based finder would be neater. However, the file uses an anonymous Comparator and plain loops throughout, which suggests it targets an older Java level, so I stay with a plain indexed loop.

The sharp edge is _updateHealthEntry with no match. Today the counter ends at the list size, and set(size, ...) throws IndexOutOfBoundsException. That includes the empty-list case, where it calls set(0, ...). In the new version the index is -1, and ArrayList.set(-1, ...) throws as well. Depending on the runtime, that is IndexOutOfBoundsException itself or its subclass ArrayIndexOutOfBoundsException, so a catch of IndexOutOfBoundsException still catches it. The javadoc sentence that says "i ends at the list size" becomes false, so I rewrite it to say the index is -1. Only the exception message text and, on some runtimes, the exact exception subclass can differ. I keep _updateHealthEntry public with the same signature, because it is public today and processUpload still uses it for the "U" result.

Here is a concrete case for the merge. Say the cache holds entries with ids null, "17" and "42", and addHealthEntries receives an entry with id "42". Today, healthEntryForId scans three entries and finds the match at position 2. _updateHealthEntry then scans again, breaks at i = 2, and replaces position 2. With the new code, _indexOfId returns 2 after one scan and set(2, ...) replaces the same slot. An incoming entry with a null id gets -1 from the helper and is appended, just as the old null result from healthEntryForId sent it to _addHealthEntry. After the loop, the sort runs exactly as before.

Now a case for the upload side. Say healthEntriesForUpload holds one update entry with id "17" and one new entry with temp id "t1" and no id. An "A" result with code "0", temp id "t1" and id "99" makes _indexOfTempId return 1. That entry receives id "99" and is appended to the cache, as before. A "U" result with id "17" makes _indexOfId return 0 on the pending list. That entry is the cached object itself, so _updateHealthEntry finds it in the cache and puts it back at its own position. A result whose key matches nothing gets -1 and is skipped silently. The old code did the same through its null check.

The helper's own null handling matches the old loops exactly. A pending add with a null temp id cannot match. An upload result with a null temp id or id cannot match anything. A cached entry with a null id is passed over. Because the helper keeps the key null check followed by equals, a null search key is still safe.

No caller sees a difference. ElvalioHealthClient calls reconcileHealthEntries, addHealthEntries, processUpload, save and the sync-time accessors. Those keep their signatures and results, and the upload flow keeps its order of lookups and appends. healthEntryForId keeps its public signature and its first-match, null-safe behaviour. The lock usage around addHealthEntries and processUpload does not move.

A test should pin down a few things. Merging an entry whose id already exists replaces it in place, and the list size does not change. An entry with a null id is always appended. processUpload appends a successful "A" result with the server id set, and finds the pending entry by temp id. A "U" result replaces the cached entry at its position. Results with unknown keys leave the cache untouched. _updateHealthEntry with an unknown id should still throw IndexOutOfBoundsException.

@@ -143,9 +143,9 @@
         for (int i = 0; i < healthEntries.size(); i++) {
             HealthEntry healthEntry = healthEntries.get(i);
             // An incoming entry with a null id never matches here, so it is always appended.
-            HealthEntry retrievedHealthEntry = healthEntryForId(healthEntry.getId());
-            if (retrievedHealthEntry != null) {
-                _updateHealthEntry(healthEntry);
+            int index = _indexOfId(cache.healthEntries, healthEntry.getId());
+            if (index >= 0) {
+                cache.healthEntries.set(index, healthEntry);
             } else {
                 _addHealthEntry(healthEntry);
             }
@@ -160,31 +160,44 @@
 
     /**
      * Replaces the first cached entry with the same id. A matching entry must exist, because
-     * otherwise i ends at the list size and set throws IndexOutOfBoundsException.
+     * otherwise the index is -1 and set throws IndexOutOfBoundsException.
      */
     public void _updateHealthEntry(HealthEntry healthEntry) {
-        int i = 0;
-        for (HealthEntry entry : cache.healthEntries) {
-            String healthEntryId = entry.getId();
-            if (healthEntryId != null && healthEntryId.equals(healthEntry.getId())) {
-                break;
-            }
-            i++;
-        }
-        cache.healthEntries.set(i, healthEntry);
+        cache.healthEntries.set(_indexOfId(cache.healthEntries, healthEntry.getId()), healthEntry);
     }
 
     /**
      * Linear scan that returns the first match; a null id finds nothing.
      */
     public HealthEntry healthEntryForId(String id) {
-        for (HealthEntry entry : cache.healthEntries) {
-            String healthEntryId = entry.getId();
-            if (healthEntryId != null && healthEntryId.equals(id)) {
-                return entry;
-            }
-        }
-        return null;
+        int index = _indexOfId(cache.healthEntries, id);
+        return index >= 0 ? cache.healthEntries.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry in entries whose id equals id, or -1; a null id finds nothing.
+     */
+    private static int _indexOfId(List<HealthEntry> entries, String id) {
+        return _indexOfEntry(entries, id, false);
+    }
+
+    /**
+     * Position of the first entry in entries whose temp id equals tempId, or -1; a null temp id
+     * finds nothing.
+     */
+    private static int _indexOfTempId(List<HealthEntry> entries, String tempId) {
+        return _indexOfEntry(entries, tempId, true);
+    }
+
+    private static int _indexOfEntry(List<HealthEntry> entries, String key, boolean matchTempId) {
+        for (int i = 0; i < entries.size(); i++) {
+            HealthEntry entry = entries.get(i);
+            String entryKey = matchTempId ? entry.getTempId() : entry.getId();
+            if (entryKey != null && entryKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -284,36 +297,22 @@
             if ("0".equals(uploadedCode)) {
 
                 if ("A".equals(uploadedAction)) {
-                    HealthEntry pendingUploadHealthEntry = null;
                     // Adds are matched by tempId because the server id exists only in the result.
                     // The matched pending entry then receives that id and is appended to the
                     // cache.
-                    for (HealthEntry healthEntry : healthEntriesForUpload) {
-                        String healthEntryTempId = healthEntry.getTempId();
-                        if (healthEntryTempId != null && healthEntryTempId.equals(uploadedTempId)) {
-                            pendingUploadHealthEntry = healthEntry;
-                            break;
-                        }
-                    }
-                    HealthEntry healthEntry = pendingUploadHealthEntry;
-                    if (healthEntry != null) {
+                    int pendingIndex = _indexOfTempId(healthEntriesForUpload, uploadedTempId);
+                    if (pendingIndex >= 0) {
+                        HealthEntry healthEntry = healthEntriesForUpload.get(pendingIndex);
                         DebugLog.i(TAG, String.format("entry with id: %s added successfully", uploadedId));
                         healthEntry.setId(uploadedId);
                         _addHealthEntry(healthEntry);
                     }
                 } else if ("U".equals(uploadedAction)) {
-                    HealthEntry pendingUploadHealthEntry = null;
                     // Updates are matched by server id. The pending entry is the cached object
                     // itself, so _updateHealthEntry puts it back at its own position.
-                    for (HealthEntry healthEntry : healthEntriesForUpload) {
-                        String healthEntryId = healthEntry.getId();
-                        if (healthEntryId != null && healthEntryId.equals(uploadedId)) {
-                            pendingUploadHealthEntry = healthEntry;
-                            break;
-                        }
-                    }
-                    HealthEntry healthEntry = pendingUploadHealthEntry;
-                    if (healthEntry != null) {
+                    int pendingIndex = _indexOfId(healthEntriesForUpload, uploadedId);
+                    if (pendingIndex >= 0) {
+                        HealthEntry healthEntry = healthEntriesForUpload.get(pendingIndex);
                         DebugLog.i(TAG, String.format("entry with id: %s updated successfully", uploadedId));
                         _updateHealthEntry(healthEntry);
                     }
